The checkbox field editor only works if its constraints panel is built before a definition is loaded or read back. Loading a definition first fails outright, because the choice, value and "other" controls do not exist yet. Building the panel a second time silently throws away whatever the designer had typed, because fresh, empty controls replace the old ones. The editor should remember the choices, values and "other" setting on its own, whether or not the panel exists yet. Each rebuilt panel should start from what was last loaded or entered, so designers never lose work.

Right now the three settings that make this editor special live only inside the controls. `setFieldDefinition` writes straight into `choicesEditor`, `valuesEditor` and `otherBox`. `getFieldDefintion` reads straight out of them. The controls are created only inside `getConstraintsEditor`, so the file's header comment warns that `getConstraintsEditor` "must run before" the other two. That ordering rule is the whole weakness. If `setFieldDefinition` receives a `CheckboxesFieldDefinition` first, `choicesEditor` is still null and the call throws. The comment inside `getConstraintsEditor` is also candid that "each call replaces the editors that the set and get methods use". A second build of the panel therefore wires fresh, empty editors into those fields, and the old contents are simply dropped.

Take a definition with choices "Red, Green, Blue", values "r, g, b" and other set to true. Loaded before the panel exists, today it ends in a NullPointerException at `choicesEditor.setTemplate`. Loaded after the panel exists, the designer then edits the choices to "Red, Green", and something asks for the constraints panel again. The new editors show nothing and the checkbox is unticked. `getFieldDefintion` then hands back whatever empty editors produce, not "Red, Green". Neither outcome is something a form designer could guess from the UI.

What I want is a single remembered copy of the three settings that lives independently of the widgets. The controls then become a view onto it. I will hold that copy in a private `CheckboxesFieldDefinition` field named `constraints`. I use only its choices, values and other flag, through the same getters and setters the file already calls. Reusing the definition class spares me from guessing the type that `getTemplate` returns. The existing calls `setChoices(choicesEditor.getTemplate())` and `setTemplate(getChoices())` already show that those types line up in both directions. I build this holder with a plain `new CheckboxesFieldDefinition()` rather than `createFieldDefinition()`. It is never handed out, so a subclass's definition type does not matter for it. Keeping the subclass hook for the returned object alone means the holder never surprises an override.

The field starts as null, and that matters. A brand-new editor has never seen a definition. If I pushed default values from an empty definition into freshly built template editors, I could change what an untouched editor displays, for instance by feeding a null template where none was set before. So the rule is that nothing is pushed into the controls until something real has been remembered. A freshly built panel on a fresh editor looks exactly as it does today.

Two small private helpers carry the synchronisation, and a third answers whether all three controls exist. `storeConstraints` copies the current control contents into the holder when the controls exist, creating the holder on first use. `showConstraints` copies the holder into the controls when both exist. I check all three control fields rather than just one. The subclass `MultipleChoiceFieldDefinitionEditor` probably builds on this class and might assemble its own panel, so I do not want to assume that one field being set implies the others.

`setFieldDefinition` keeps its `instanceof` test and its comment. For a checkbox definition it now replaces the holder with the definition's three settings and then calls `showConstraints`. With a panel present, the controls get those values just as before. Without one, the values wait. For other definition types nothing changes: the holder and any controls keep what they held, which is what the existing comment already promises. I also introduce a local variable for the cast instead of casting three times, which keeps the block readable.

`getFieldDefintion` still goes through `createFieldDefinition` and `updateFieldDefinition` in the same order. Then it calls `storeConstraints`, so live edits in the controls win, and copies from the holder onto the result. If nothing was ever loaded and no panel exists, the holder is null. The result then keeps whatever defaults `createFieldDefinition` produced, rather than failing on a null control.

`getConstraintsEditor` gains a `storeConstraints` call before it replaces the editors, which captures what the outgoing controls hold. It gains a `showConstraints` call just before it returns the table, which pours that state into the new controls. The placement matters. The store must happen before `valuesEditor` is reassigned, and the show after `otherBox` exists. Otherwise the control check would fail and nothing would be copied. I update the comment there, because "replaces the editors" is still true but the loss of content no longer is. The header comment also has to change, because its "must run before" sentence becomes false. It should say instead that the settings are kept apart from the controls.

Under the new lines, the earlier example runs differently. Loading the "Red, Green, Blue" / "r, g, b" / true definition before any panel exists just stores it. The first `getConstraintsEditor` call then shows those three values in the new controls. Editing the choices to "Red, Green" and rebuilding the panel stores "Red, Green" from the old editor and shows it in the new one. `getFieldDefintion` then returns choices "Red, Green", values "r, g, b" and other true. Calling `getConstraintsEditor` twice on a fresh editor stores whatever the first, empty controls report and shows it again in the second set, so nothing visible changes.

Callers keep working. `FieldFactory` builds the editor with the environment and calls `setFieldDefinition`; that now succeeds regardless of whether the panel was built first. The protected fields keep their names and types, so a subclass that reads `choicesEditor`, `valuesEditor` or `otherBox` directly still finds them pointing at the current controls. One subtlety is that a subclass writing to those controls outside these methods still has its edits picked up. `storeConstraints` runs at read time, not at write time.

A test should pin down four things. First, loading a checkbox definition and then building the panel shows its choices, values and other flag. Second, text typed into the first panel survives a second `getConstraintsEditor` call and comes back from `getFieldDefintion`. Third, `getFieldDefintion` on a never-loaded, never-built editor returns a definition with the class defaults instead of throwing. Fourth, loading a non-checkbox definition leaves previously remembered choices untouched.

@@ -1,9 +1,11 @@
 /*
  * Designer-side editor for checkbox-list fields. Two single-line template editors hold the
  * comma-separated choice labels and the matching submitted values, and a checkbox turns on an
- * extra free-text "other" option. getConstraintsEditor creates these three controls, so it must
- * run before setFieldDefinition or getFieldDefintion, which copy the definition's settings into
- * them and back out. createFieldDefinition chooses which definition class is produced.
+ * extra free-text "other" option. getConstraintsEditor creates these three controls. The
+ * definition's choice, value and other settings are also remembered apart from the controls, so
+ * setFieldDefinition and getFieldDefintion work before the controls exist, and a rebuilt set of
+ * controls starts from what the previous one held. createFieldDefinition chooses which definition
+ * class is produced.
  */
 package com.valdevel.flexedit.client;
 
@@ -21,6 +23,12 @@
 
     protected CheckBox otherBox;
 
+    /**
+     * Last known choice, value and other settings, or null until a checkbox definition is loaded
+     * or the controls are read. Only its choices, values and other flag are used.
+     */
+    private CheckboxesFieldDefinition constraints;
+
     public CheckboxesFieldDefinitionEditor(FormDesignerEnvironment environment)
     {
         super(environment);
@@ -34,9 +42,13 @@
         // controls keep whatever they held.
         if (fieldDefinition instanceof CheckboxesFieldDefinition)
         {
-            choicesEditor.setTemplate(((CheckboxesFieldDefinition) fieldDefinition).getChoices());
-            valuesEditor.setTemplate(((CheckboxesFieldDefinition) fieldDefinition).getValues());
-            otherBox.setValue(((CheckboxesFieldDefinition) fieldDefinition).isOther());
+            CheckboxesFieldDefinition checkboxesFieldDefinition = (CheckboxesFieldDefinition) fieldDefinition;
+
+            constraints = new CheckboxesFieldDefinition();
+            constraints.setChoices(checkboxesFieldDefinition.getChoices());
+            constraints.setValues(checkboxesFieldDefinition.getValues());
+            constraints.setOther(checkboxesFieldDefinition.isOther());
+            showConstraints();
         }
     }
 
@@ -48,9 +60,13 @@
         CheckboxesFieldDefinition checkboxesFieldDefinition = createFieldDefinition();
 
         updateFieldDefinition(checkboxesFieldDefinition);
-        checkboxesFieldDefinition.setChoices(choicesEditor.getTemplate());
-        checkboxesFieldDefinition.setValues(valuesEditor.getTemplate());
-        checkboxesFieldDefinition.setOther(otherBox.getValue());
+        storeConstraints();
+        if (constraints != null)
+        {
+            checkboxesFieldDefinition.setChoices(constraints.getChoices());
+            checkboxesFieldDefinition.setValues(constraints.getValues());
+            checkboxesFieldDefinition.setOther(constraints.isOther());
+        }
         return checkboxesFieldDefinition;
     }
 
@@ -58,8 +74,10 @@
     public Widget getConstraintsEditor()
     {
         // These controls are created here rather than in the constructor, so each call replaces
-        // the editors that the set and get methods use. The casts to Widget below expect the
-        // environment to return widget implementations.
+        // the editors that the set and get methods use. Whatever the previous controls held is
+        // saved first and copied into the new ones before the table is returned. The casts to
+        // Widget below expect the environment to return widget implementations.
+        storeConstraints();
         valuesEditor = environment.createSingleLineTemplateEditor();
         valuesEditor.setPlaceholder(LocalizedMessages.INSTANCE.valuesHint());
         choicesEditor = environment.createSingleLineTemplateEditor();
@@ -87,8 +105,44 @@
         otherBox = new CheckBox(LocalizedMessages.INSTANCE.enableOther());
         otherBox.setStyleName("fs-DialogCheckBox");
         table.setWidget(rowCounter, 0, otherBox);
+        showConstraints();
 
         return table;
+    }
+
+    private boolean hasControls()
+    {
+        return choicesEditor != null && valuesEditor != null && otherBox != null;
+    }
+
+    /**
+     * Copies the current control contents into the remembered settings, if the controls exist.
+     */
+    private void storeConstraints()
+    {
+        if (hasControls())
+        {
+            if (constraints == null)
+            {
+                constraints = new CheckboxesFieldDefinition();
+            }
+            constraints.setChoices(choicesEditor.getTemplate());
+            constraints.setValues(valuesEditor.getTemplate());
+            constraints.setOther(otherBox.getValue());
+        }
+    }
+
+    /**
+     * Copies the remembered settings into the controls, if both exist.
+     */
+    private void showConstraints()
+    {
+        if (constraints != null && hasControls())
+        {
+            choicesEditor.setTemplate(constraints.getChoices());
+            valuesEditor.setTemplate(constraints.getValues());
+            otherBox.setValue(constraints.isOther());
+        }
     }
 
     /**
